The folder names under updates/ are read one way when versions are listed and another way when paths are built. A folder such as updates/0100 is counted as update 100, but every path for update 100 then points at updates/100, which does not exist. The dump is refused with a misleading "not a build this app supports". A name too long to be a number stops the scan, so later folders may or may not count, depending on listing order. An updates/0 folder is counted as the base. Each counted version should resolve to the folder that holds its code, whatever the listing order.

Today `versions` walks the subfolders of updates/, keeps every all-digit name whose folder has exefs/main, and adds `Long.parseLong(u.getName())`. Everything that later reads a version goes through `dir`, which for a non-zero version simply builds `new File(dump, "updates/" + v)`. The two sides agree only when the folder name is exactly the decimal form of the number. The regex `\d+` admits leading zeros, so the listing and the path building can point at different folders.

Take a dump with base/exefs/main and updates/0100/exefs/main plus its romfs. `versions` gives [0, 100] and `newest` gives 100. `path(dump, 100, "exefs/main.npdm")` computes `own` as updates/100. That is not a directory, so the base fallback is skipped and the method returns updates/100/exefs/main.npdm, a file that does not exist. `find` tries every build row against version 100 through `ids`, and through `BuildCheck.mod`, which resolves module files with `DumpLayout.path`. Nothing matches there. Version 0 is then tried, and the user is told the dump holds a build this app does not support, when the code is in fact there.

The second weakness is the one the comment itself admits. An all-digit name longer than a long makes `parseLong` throw. The shared catch swallows it and the loop ends. Because `listFiles` promises no order, whether updates/100 is counted next to an updates/99999999999999999999 folder depends on where the filesystem happens to list them. The same dump can be accepted on one device and refused on another. A stray folder should be skipped, not treated as the end of the data.

The third is updates/0, and also updates/000 under the leading-zero reading. It becomes version 0, which is the base's number, and `dir(dump, 0)` is the base folder, never updates/0. If the base lacks exefs/main but updates/0 has it, the list says [0] and every lookup for 0 goes to the base, which has no code. A .nup has the same shape: an update package whose version field is 0 is listed as 0. `selector(dump, 0, ...)` returns `Nup.versionSelector(0)` straight away, and that is probably the base's selector, so the update package is never the one read. The list can also carry the same number twice, from updates/100 beside updates/0100, or from two packages with one version. `describe` would then say "update 100 and update 100".

I want one rule for what a folder name under updates/ means, used both when listing and when resolving. A name stands for update v when it is all digits, fits in a long, and is greater than zero. A small private `updateVersion` returns that number, or -1 when the name is not a version, and catches the `NumberFormatException` itself so that one bad name never ends the scan. A second helper, `updateDir`, finds the folder serving version v. It returns the plain name if that is a directory. Otherwise it scans for a name that `updateVersion` maps to v, and the folders are sorted first so that the choice between, say, 00100 and 0100 does not depend on listing order. `dir` uses it and still falls back to the plain `updates/<v>` path when nothing is found. That keeps the promise, stated in `path`, that a missing update folder yields its own path that does not exist.

I did consider simply refusing non-canonical names, so that updates/0100 is not a version at all. That makes the two sides agree, but a dump someone named with zero padding would then show as "not a dump folder", which is no better than today's message. Reading the name as a number and then finding the folder by that number accepts such dumps, and canonical dumps cost nothing extra since the plain name is tried first.

In `versions`, the exefs/main check must look where the rest of the class will look. If updates/100 and updates/0100 both exist and only the padded one has exefs/main, checking the folder being iterated would count 100. `dir` would then pick updates/100, which has no code, and the original mismatch returns. So the check reads `new File(dir(dump, v), "exefs/main")`, and a version is counted only when the folder that `path` resolves for it holds the main. A `!out.contains(v)` test keeps each number once. With the plain folder lacking code, the check fails for both names and 100 is not listed. That is the honest answer, because every lookup would go to the plain folder.

`updateDir` has to guard against v of zero or below. `updateVersion` returns -1 for every name that is not a version, so a call with v = -1 would otherwise match the first junk folder. `newest` does return -1 for an empty dump, and that value probably reaches `path` through callers that build a romfs path from it. With `v <= 0` returning null at once, `dir(dump, -1)` still gives updates/-1 as it does now.

For the .nup branch I apply the same meaning. Base packages still count as 0 whatever they carry. An update package counts by its own version only when that version is above zero, since a zero would be served by the base selector. Each number is added once. I do not try to decide which of two packages with one version `find` returns. That belongs to the package reader, and the dedupe only stops the list and `describe` from repeating themselves.

The sort at the end of `versions` and the catch of `IOException | RuntimeException` stay as they are. `parseLong` no longer reaches that catch, so the comment that says a long name ends the scan becomes false, and I replace it with one describing the skip. The javadoc of `versions` gains a sentence to match. The class javadoc gets a short paragraph on how update folders are named, since it is where the layout is described. The javadoc of `path` notes that an update's folder is found by its number. The body of `path` needs no change, because `own` now comes from `dir` with the new lookup and its `own.isDirectory()` test works on the real folder.

Under the new lines, the updates/0100 dump gives versions [0, 100]. `path(dump, 100, "exefs/main.npdm")` gives updates/0100/exefs/main.npdm, and `find` can match the build and read the npdm and the RomFS from that folder. A dump with updates/100 and updates/99999999999999999999 always gives [0, 100]. A dump whose only code sits in updates/0 now has no versions, and `find` reports that it is not a dump folder with no updates/<version>/exefs/main. That is accurate, since no folder it would read holds the code.

Callers keep their signatures and their results for canonical dumps. `newest`, `versionWith`, `preparable` and `describe` all build on `versions` and `path`, so they pick up the fix without changes of their own. No message text changes.

A test should pin down updates/0100 resolving through `path` to the padded folder, and an overlong digit folder alongside updates/100 listing [0, 100]. It should also check that updates/0 is not listed, and that updates/100 beside updates/0100 appears once, with code counted only when the plain folder has it. For a .nup, an update package with version 0 should be left out of `versions`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,10 @@
  *
  * or an {@code .nup}, the dump as one file, holding the same parts as
  * packages.
+ *
+ * A folder under updates/ is named by its version number. Leading zeros
+ * are allowed (updates/0100 is update 100); a name that is not all digits,
+ * is too large for a long, or is 0 (the base's number) is not a version.
  */
 final class DumpLayout {
   private DumpLayout() {}
@@ -31,7 +36,8 @@
    * Every version holding its own exefs/main, oldest first.
    *
    * Reading the dump can fail at any point; a failure leaves the list as
-   * far as it got instead of throwing.
+   * far as it got instead of throwing. A folder name that is not a version
+   * is skipped and does not end the scan. Each version appears once.
    */
   static List<Long> versions(File dump) {
     List<Long> out = new ArrayList<>();
@@ -40,23 +46,28 @@
         // Base (kind 0) and update (kind 1) packages only.
         Nup n = Nup.open(dump);
         for (Nup.Pkg p : n.packages) {
-          if ((p.kind == Nup.BASE || p.kind == Nup.UPDATE)
-              && isFile(n, p, "exefs/main")) {
-            // The base package counts as version 0 whatever version it carries; an update counts
-            // by its own version.
-            out.add(p.kind == Nup.BASE ? 0L : p.version);
-          }
+          if (p.kind != Nup.BASE && p.kind != Nup.UPDATE) continue;
+          // The base package counts as version 0 whatever version it carries; an update counts
+          // by its own version. An update numbered 0 would be read through the base's selector,
+          // so it is not a version of its own.
+          long v = p.kind == Nup.BASE ? 0L : p.version;
+          if (p.kind == Nup.UPDATE && v <= 0) continue;
+          // Each version once, even when two packages carry it.
+          if (!out.contains(v) && isFile(n, p, "exefs/main")) out.add(v);
         }
       } else {
         if (new File(dump, "base/exefs/main").isFile()) out.add(0L);
         File[] ups = new File(dump, "updates").listFiles(File::isDirectory);
         if (ups != null) {
           for (File u : ups) {
-            // Only all-digit names are versions. A name too long for a long makes parseLong throw,
-            // which ends the scan with the list as far as it got.
-            if (u.getName().matches("\\d+")
-                && new File(u, "exefs/main").isFile()) {
-              out.add(Long.parseLong(u.getName()));
+            // Only names that stand for an update count. A name that is not one is skipped and the
+            // scan goes on, so the result does not depend on where listFiles puts it.
+            long v = updateVersion(u.getName());
+            // The main is looked for in the folder dir resolves for v, which for updates/0100 and
+            // updates/100 side by side is updates/100, so a counted version always has its code
+            // where path reads it.
+            if (v > 0 && !out.contains(v) && new File(dir(dump, v), "exefs/main").isFile()) {
+              out.add(v);
             }
           }
         }
@@ -84,13 +95,55 @@
 
   /** The base or one update's folder. The base of a flattened dump IS the dump. */
   private static File dir(File dump, long v) {
-    if (v != 0) return new File(dump, "updates/" + v);
+    if (v != 0) {
+      // An update's folder is found by its number; with none, its plain name is still given.
+      File u = updateDir(dump, v);
+      return u != null ? u : new File(dump, "updates/" + v);
+    }
     File b = new File(dump, "base");
     // A folder with exefs/ directly inside and no base/ is taken as a flattened base. When base/
     // exists, it wins.
     return b.isDirectory() || !new File(dump, "exefs").isDirectory() ? b : dump;
   }
 
+  /**
+   * The folder under updates/ that serves version {@code v}, or null when
+   * none does.
+   *
+   * The plain name (updates/100) wins. Otherwise a name with leading zeros
+   * (updates/0100) is used; when several such names exist, the first in
+   * name order is taken, so the choice does not depend on listFiles.
+   */
+  private static File updateDir(File dump, long v) {
+    // No folder name stands for 0 or less; without this, -1 would match any name that is not a
+    // version.
+    if (v <= 0) return null;
+    File plain = new File(dump, "updates/" + v);
+    if (plain.isDirectory()) return plain;
+    File[] ups = new File(dump, "updates").listFiles(File::isDirectory);
+    if (ups == null) return null;
+    Arrays.sort(ups);
+    for (File u : ups) {
+      if (updateVersion(u.getName()) == v) return u;
+    }
+    return null;
+  }
+
+  /**
+   * The version a folder under updates/ stands for, or -1 when its name is
+   * not one: not all digits, too large for a long, or 0, which is the base's
+   * number and not an update's.
+   */
+  private static long updateVersion(String name) {
+    if (!name.matches("\\d+")) return -1L;
+    try {
+      long v = Long.parseLong(name);
+      return v > 0 ? v : -1L;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
+
   private static boolean nonEmpty(File d) {
     String[] l = d.list();
     return l != null && l.length > 0;
@@ -101,7 +154,8 @@
    *
    * For a .nup, an entry spec inside it. For an update folder that lacks
    * {@code sub} (or, for {@code romfs}, a RomFS with files), the base's is
-   * used when the base has it.
+   * used when the base has it. An update's folder is found by its number,
+   * so updates/0100 serves update 100.
    */
   static String path(File dump, long v, String sub) {
     boolean romfs = sub.equals("romfs") || sub.startsWith("romfs/");
